The splash screen closes the app whenever the remote config fetch does not succeed, for example when the device is offline or the fetch is throttled. This happens even when a previous launch already activated a full set of values that could be used to carry on. On top of that, the fetch ignores the stored minimum fetch interval and asks for fresh values almost every launch, which makes throttled, failed fetches more likely. Startup should respect the configured fetch interval and carry on with the last activated values when a fetch fails. It should only close when no configuration has ever been activated.

At startup the activity reads the remote config settings from `frcMetadata` inside the `frcInfoLock` block. It validates the fetch timeout and reads `minimum_fetch_interval_in_seconds`, defaulting to `ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS`, and throws if that value is negative. It then never uses it. `fetchInterval` is set to `developerMode ? 0L : 1L`, so outside developer mode every launch asks `ConfigFetch` for values no older than one second. The validated minimum interval is thrown away, and the cached fetch is effectively never reused.

The completion listener has a second weakness. Everything useful sits under `if (task.isSuccessful())`: activating the fetched container, copying every value into shared preferences, and posting the delayed routing runnable. The only other branch is `SplashActivity.this.finish()`. A fetch that fails for any reason closes the screen with nothing shown. Reasons include no network, a timeout, or the backend refusing a request that came too soon after the last one. This happens even though `activatedConfigsCache` may still hold the container activated on an earlier launch, and shared preferences already hold the copies written then.

The two problems feed each other. Asking for a one-second-old config on every launch makes throttled or failed fetches more likely, and each such failure ends the session. So the fix has two parts. The interval the app has configured should be honoured, and a failed fetch should fall back to the already activated configuration.

For the interval, I use `minimumInterval` in place of the literal `1L` when developer mode is off. Developer mode keeps `0L`, as now. The later `minimumFetchInterval` line still picks `fetchInterval` when developer mode is off and `noInterval` otherwise, so nothing else there needs to change. Take an example where the stored minimum is 3600 seconds, developer mode is off, and the app is started twice ten seconds apart. Today both launches request values no older than 1 second, so the second launch goes to the network again. With the change, the second launch asks for values no older than 3600 seconds and probably gets the cached fetch back without a request. When nothing is stored, the default constant applies.

For the failure path, I hoist `config` out of the `if` and widen the condition to `task.isSuccessful() || config.activatedConfigsCache.getBlocking() != null`. I considered pulling the routing runnable into a variable and posting it from a separate failure branch. That would re-indent or duplicate a very long block, while widening the condition keeps the whole body as it is. Activation stays tied to success: `fetched` is only read from `fetchedConfigsCache` when the task succeeded, and is null otherwise, so the existing `if (fetched != null)` skips activation after a failure. The value-copying loop then runs over the activated and default caches exactly as before. On a failed launch it rewrites the same values that were stored last time, which is harmless. The routing runnable is then posted with the same 3333 ms delay.

Take a device that activated a config yesterday and starts offline today. Today the task fails and `finish()` runs at once. With the change, the activated container is found, the preferences are refreshed from it, and routing runs after the delay just as on a successful launch. On a fresh install that starts offline, `activatedConfigsCache.getBlocking()` returns null, so the condition is false and the activity still finishes. That is the one case where there really is nothing to route with, and I note it in a comment beside the `finish()` call.

On edge cases: `getBlocking()` is already called on this thread in the success path, so the extra call adds no new kind of wait. It probably returns quickly because the activated container was loaded when the fetch chain started. A successful fetch behaves exactly as today. The condition short-circuits on `task.isSuccessful()`, and `fetched` is read from the same cache as before. The negative-value checks and their exception texts stay untouched. Callers only start the activity through an intent, so nothing they pass changes.

A test should cover three cases. First, a failed fetch with an activated container present leads to the routing outcome rather than an immediate finish. Second, a failed fetch with no activated container still finishes the activity. Third, a stored minimum fetch interval reaches `ConfigFetch` unchanged when developer mode is off, while developer mode still passes zero.

@@ -97,17 +97,18 @@
             if (minimumInterval < 0) {
                 throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. " + minimumInterval + " is an invalid argument");
             }
-            fetchInterval = developerMode ? 0L : 1L;
+            fetchInterval = developerMode ? 0L : minimumInterval;
         }
         ConfigFetchHandler fetchHandler = remoteConfig.fetchHandler;
         long minimumFetchInterval = !fetchHandler.frcMetadata.preferences.getBoolean("is_developer_mode_enabled", false) ? fetchInterval : noInterval;
         fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor, new ConfigFetch(fetchHandler, minimumFetchInterval)).onSuccessTask(FetchResultToVoid.INSTANCE).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                if (task.isSuccessful()) {
-                    FirebaseRemoteConfig config = RemoteConfigHolder.getInstance().remoteConfig;
-                    // Activate the fetched values when they differ from the active ones
-                    ConfigContainer fetched = config.fetchedConfigsCache.getBlocking();
+                FirebaseRemoteConfig config = RemoteConfigHolder.getInstance().remoteConfig;
+                // A failed or throttled fetch still leaves the previously activated values usable
+                if (task.isSuccessful() || config.activatedConfigsCache.getBlocking() != null) {
+                    // Activate freshly fetched values when they differ from the active ones
+                    ConfigContainer fetched = task.isSuccessful() ? config.fetchedConfigsCache.getBlocking() : null;
                     if (fetched != null) {
                         ConfigContainer active = config.activatedConfigsCache.getBlocking();
                         if (active == null || !fetched.fetchTime.equals(active.fetchTime)) {
@@ -293,6 +294,7 @@
                     }, 3333);
                     return;
                 }
+                // Nothing has ever been activated, so there is no configuration to route with
                 SplashActivity.this.finish();
             }
         });
